The user builder accepts the public key, RFID UID and password hash only as raw byte arrays. Yet the user model hands the UID and the password hash back as hexadecimal text. Anyone who displays, stores or types those values as hex has to write their own decoding before they can put them back into a user. That code is easy to get subtly wrong.

The builder should accept all three values directly as hex text. It should reject malformed text with a clear error, and apply exactly the same size limits and clearing rules as the byte-array setters.

Today the builder nested in SbtArgoUser takes three binary values as byte arrays. setPublicKey(byte[]) clears the key on null and otherwise runs ArgUtils.assertArraySize against 56. setRfidUid(byte[]) clears on null and throws when the array is longer than 12. setPasswordHash(byte[]) clears on null and throws when it is longer than 64. On the reading side, the user exposes getRfidUidAsHexString and getPasswordHashAsHexString, which turn the stored UBytes into text through HexStringUtils.ubyteArrToSimpleHexString. Both return null when the value is absent.

So the model has a text form on the way out and none on the way in. The hex string is the natural form for these values wherever a person sees them: logs, settings screens, a field where an installer types a card UID. A caller holding that string must write a hex parser before reaching the builder. Every such parser is a fresh chance to mishandle odd lengths, stray characters or the sign of the byte.

I want the builder to read hex text itself for all three values. The method names are the only new public surface: setPublicKeyFromHexString, setRfidUidFromHexString and setPasswordHashFromHexString. They live on the concrete builder, not on ArgoUser.Builder. I cannot change that interface from here, and adding methods to it would break every other implementation. They are declared to return the concrete Builder, so a caller that has one can chain several hex setters in a row. The adapter that creates the builder probably hands it out typed as ArgoUser.Builder, so callers there need a cast to reach the new methods. The existing byte-array and wrapper setters keep their signatures and results.

The central decision is that each hex setter only decodes and then delegates to the matching byte-array setter. I could instead give each hex setter its own size checks and build the simplybt objects directly, the way the byte setters do. That would duplicate the 12, 64 and 56 limits a second time, and the two paths could drift apart. Delegating means the limits, the exception messages and the clearing-on-null rule are shared by construction. The decode also runs before the delegate is called, and the delegate checks size before touching sbtBuilder, so a rejected input never leaves the builder half changed.

While I am there, I lift the three literal sizes into named constants in the Builder: PUBLIC_KEY_SIZE, MAX_RFID_UID_SIZE and MAX_PASSWORD_HASH_SIZE. The setters then read as what they enforce. The exception texts must come out identical, so the rfid and hash messages keep their shape: "uid data too large - max: " plus the limit plus ", got:" plus the length. The password hash message keeps saying "uid data" as it does now. That wording is odd, but changing it is a separate matter, and someone may match on it. The inline comments in those setters name the constants in place of the bare numbers, and say that the hex variants end up there too.

For decoding I write a small private static helper in the Builder rather than look for a reverse of ubyteArrToSimpleHexString. I only know that HexStringUtils offers the encoding direction. A hand-written loop over pairs of characters is short and depends on nothing outside the standard library. I deliberately avoid Character.digit. It accepts non-ASCII digits from other scripts and would quietly turn them into values, which is not what anyone typing a UID means. A separate hexDigitValue method accepts exactly 0-9, a-f and A-F and returns -1 for anything else.

The accepted format is plain hex digits, two per byte, in either case. Surrounding whitespace is trimmed, because text pasted from a form or a config line often carries a trailing newline or space. Whitespace or separators inside the string are not accepted. The getters' output is most likely a plain run of digits. Tolerating colons or dashes would invite ambiguity: "A:BC" reads as either one or two bytes depending on how generous the parser is. An odd digit count throws IllegalArgumentException naming the count. A bad character throws IllegalArgumentException naming its index in the trimmed text and the character itself.

Null handling mirrors the byte setters. A null hex string clears the value, exactly as a null array does today. For the public key, the conditional passes a byte[] typed null into setPublicKey. The expression has type byte[], so overload resolution picks the byte-array setter and not the ArgoUserPublicKey one, and the existing null branch calls sbtBuilder.setPublicKey(null). An empty or all-whitespace string is a different case. It decodes to a zero-length array and is passed on as such. For the UID and the hash, that behaves exactly as passing new byte[0] does today. For the public key, the length check against PUBLIC_KEY_SIZE decides, as it already does for an empty array. I keep empty distinct from null on purpose: null means "no value", and the getters use null rather than an empty string for that.

Two concrete inputs show the behaviour. Today a caller with the UID text "04A1B2C3D4E5F6" must decode it to seven bytes themselves. With the new method, setRfidUidFromHexString("04A1B2C3D4E5F6") yields the bytes 0x04, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6, which pass the limit of 12. The built user then returns those seven bytes from getRfidUid. A 26-digit string decodes to 13 bytes and fails in setRfidUid with "uid data too large - max: 12, got:13", the same text the byte setter gives for a 13-byte array. A string like " 0a1B " is trimmed to "0a1B" and gives 0x0A, 0x1B. The string "0g" fails with a message pointing at index 1 and the character 'g'.

The sign of the byte needs a moment's thought. (high << 4) | low yields an int between 0 and 255, and the narrowing cast to byte maps 0xF6 to -10. That is exactly what the byte-array setters expect, since they wrap the array with UBytes.create. Nothing here reinterprets the bytes as signed numbers.

Comments need to stay truthful. The file header describes the Builder as only unwrapping Argo objects, so I add a sentence saying it also takes the three binary values as hex text. The comments on getRfidUidAsHexString and getPasswordHashAsHexString get a line noting which builder method takes that text back. The comments inside setPublicKey, setRfidUid and setPasswordHash currently quote the bare numbers, and they now refer to the constants by name.

Nothing in the SbtArgoUser constructor or its getters changes. The wrapper still reads each part once, and the build path still passes through the same build() call, so no stored format or protocol is touched. The helper classes, ArgoModelWrapUtils and the simplybt types are used exactly as before, and no new import is needed.

Tests should pin down several things. First, a round trip: building a user from bytes, reading getRfidUidAsHexString and getPasswordHashAsHexString, and feeding those strings to the new setters gives equal byte arrays. Next, both cases of letters and trimmed whitespace are accepted. An odd digit count, an inner space, a colon and a non-ASCII digit each throw IllegalArgumentException. The boundaries must match the byte setters exactly: 24 digits pass and 26 fail for the UID, 128 pass and 130 fail for the hash, and a 112-digit key is accepted. Null clears each value. A failed call leaves whatever value the builder held before intact, since validation happens before sbtBuilder is touched.

@@ -5,7 +5,9 @@
  * tests that field for null or emptiness. The nested Builder works the other way: it unwraps Argo
  * objects back into simplybt types on an SbtUser.Builder. build() passes the result and the same
  * SbtArgoUserBuildHelper to the constructor. Time profile, VFU profile, fingerprint data and
- * device address are wrapped and unwrapped through that helper.
+ * device address are wrapped and unwrapped through that helper. The Builder also accepts the
+ * public key, RFID UID and password hash as hexadecimal text, decoding it and handing the bytes
+ * to the matching byte-array setter, so the text from the hex getters can be fed back in.
  */
 package com.valmerel.droid.argo.sdk.internal.model.user.impl;
 
@@ -288,7 +290,8 @@
    @Override public final String getRfidUidAsHexString()
    {
       // Null, not an empty string, when there is no UID; otherwise the text comes from
-      // HexStringUtils.ubyteArrToSimpleHexString.
+      // HexStringUtils.ubyteArrToSimpleHexString. Builder.setRfidUidFromHexString takes such
+      // text back.
       return ((null == this.rfidUid) ? null : HexStringUtils.ubyteArrToSimpleHexString(this.rfidUid.toArray()));
    }
 
@@ -314,6 +317,7 @@
 
    @Override public final String getPasswordHashAsHexString()
    {
+      // Null when there is no hash. Builder.setPasswordHashFromHexString takes the text back.
       return ((null == this.passwordHash) ? null : HexStringUtils.ubyteArrToSimpleHexString(this.passwordHash.toArray()));
    }
 
@@ -368,6 +372,19 @@
        */
       private static final SbtUserDescription DEFAULT_DESCRIPTION = SbtUserDescription.EMTPY;
       private static final SbtUserOptions DEFAULT_OPTIONS;
+
+      /**
+       * Exact size of a serialized public key, in bytes.
+       */
+      private static final int PUBLIC_KEY_SIZE = 56;
+      /**
+       * Largest RFID UID accepted, in bytes.
+       */
+      private static final int MAX_RFID_UID_SIZE = 12;
+      /**
+       * Largest password hash accepted, in bytes.
+       */
+      private static final int MAX_PASSWORD_HASH_SIZE = 64;
 
       /**
        * DEFAULT_OPTIONS is an SbtUserOptions built with no setters called, so it carries whatever
@@ -518,20 +535,33 @@
       @Override public final ArgoUser.Builder setPublicKey(final byte[] serializedKey) throws IllegalArgumentException
       {
          // Null clears the public key. A non-null array is checked by ArgUtils.assertArraySize
-         // against 56 before being wrapped in UBytes.
+         // against PUBLIC_KEY_SIZE (56) before being wrapped in UBytes. setPublicKeyFromHexString
+         // ends up here as well.
          if (null == serializedKey)
          {
             this.sbtBuilder.setPublicKey(null);
          }
          else
          {
-            ArgUtils.assertArraySize(serializedKey, 56);
+            ArgUtils.assertArraySize(serializedKey, PUBLIC_KEY_SIZE);
             final SbtPublicKey sbtPublicKey = new SbtPublicKey(UBytes.create(serializedKey));
             this.sbtBuilder.setPublicKey(sbtPublicKey);
          }
          return this;
       }
 
+      /**
+       * Hex-text form of setPublicKey(byte[]). Null clears the public key; otherwise the text is
+       * decoded with hexStringToBytes and passed on, so the same size check applies. Malformed text
+       * throws IllegalArgumentException and leaves the builder unchanged.
+       */
+      public final Builder setPublicKeyFromHexString(final String hexKey) throws IllegalArgumentException
+      {
+         final byte[] serializedKey = (null == hexKey) ? null : hexStringToBytes(hexKey);
+         setPublicKey(serializedKey);
+         return this;
+      }
+
       @Override public final ArgoUser.Builder setPublicKey(final ArgoUserPublicKey publicKey) throws IllegalArgumentException
       {
          this.sbtBuilder.setPublicKey((SbtPublicKey)ArgoModelWrapUtils.unwrapForeignEntity(publicKey));
@@ -546,15 +576,28 @@
 
       @Override public final ArgoUser.Builder setRfidUid(final byte[] newValue) throws IllegalArgumentException
       {
-         // Null clears the UID. At most 12 bytes are accepted: a 12-byte UID passes, and a 13-byte
-         // one throws before the builder is changed.
-         if( null != newValue && newValue.length > 12 )
-         {
-            throw new IllegalArgumentException("uid data too large - max: " + 12 + ", got:" + newValue.length);
+         // Null clears the UID. At most MAX_RFID_UID_SIZE (12) bytes are accepted: a 12-byte UID
+         // passes, and a 13-byte one throws before the builder is changed. setRfidUidFromHexString
+         // ends up here as well.
+         if( null != newValue && newValue.length > MAX_RFID_UID_SIZE )
+         {
+            throw new IllegalArgumentException("uid data too large - max: " + MAX_RFID_UID_SIZE + ", got:" + newValue.length);
          }
 
          final SbtRfidUid sbtRfidUid = (null != newValue) ? new SbtRfidUid(UBytes.create(newValue)) : null;
          this.sbtBuilder.setRfidUid(sbtRfidUid);
+         return this;
+      }
+
+      /**
+       * Hex-text form of setRfidUid, accepting the text produced by getRfidUidAsHexString. Null
+       * clears the UID; otherwise the decoded bytes go through setRfidUid and its size limit.
+       * Malformed text throws IllegalArgumentException and leaves the builder unchanged.
+       */
+      public final Builder setRfidUidFromHexString(final String hexUid) throws IllegalArgumentException
+      {
+         final byte[] uid = (null == hexUid) ? null : hexStringToBytes(hexUid);
+         setRfidUid(uid);
          return this;
       }
 
@@ -569,14 +612,27 @@
 
       @Override public final ArgoUser.Builder setPasswordHash(final byte[] newValue) throws IllegalArgumentException
       {
-         // Same pattern as setRfidUid with a 64-byte limit: 64 bytes pass and 65 throw. Null
-         // clears the hash.
-         if( null != newValue && newValue.length > 64 )
-         {
-            throw new IllegalArgumentException("uid data too large - max: " + 64 + ", got:" + newValue.length);
+         // Same pattern as setRfidUid with a MAX_PASSWORD_HASH_SIZE (64) byte limit: 64 bytes pass
+         // and 65 throw. Null clears the hash. setPasswordHashFromHexString ends up here as well.
+         if( null != newValue && newValue.length > MAX_PASSWORD_HASH_SIZE )
+         {
+            throw new IllegalArgumentException("uid data too large - max: " + MAX_PASSWORD_HASH_SIZE + ", got:" + newValue.length);
          }
          final SbtUserPasswordHash sbtPasswordHash = (null != newValue) ? new SbtUserPasswordHash(UBytes.create(newValue)) : null;
          this.sbtBuilder.setPasswordHash(sbtPasswordHash);
+         return this;
+      }
+
+      /**
+       * Hex-text form of setPasswordHash, accepting the text produced by
+       * getPasswordHashAsHexString. Null clears the hash; otherwise the decoded bytes go through
+       * setPasswordHash and its size limit. Malformed text throws IllegalArgumentException and
+       * leaves the builder unchanged.
+       */
+      public final Builder setPasswordHashFromHexString(final String hexHash) throws IllegalArgumentException
+      {
+         final byte[] hash = (null == hexHash) ? null : hexStringToBytes(hexHash);
+         setPasswordHash(hash);
          return this;
       }
 
@@ -606,5 +662,59 @@
          final SbtUser sbtUser = this.sbtBuilder.build();
          return new SbtArgoUser(sbtUser, this.buildHelper);
       }
+
+      /**
+       * Decodes hexadecimal text into bytes, two digits per byte. Surrounding whitespace is
+       * ignored; inside the text only the ASCII digits 0-9 and the letters a-f in either case are
+       * accepted. An odd number of digits or any other character throws IllegalArgumentException.
+       * Empty text gives an empty array.
+       */
+      private static byte[] hexStringToBytes(final String hexString) throws IllegalArgumentException
+      {
+         final String digits = hexString.trim();
+         if (0 != (digits.length() % 2))
+         {
+            throw new IllegalArgumentException("hex string has an odd number of digits: " + digits.length());
+         }
+
+         final byte[] result = new byte[digits.length() / 2];
+         for (int i = 0; i < result.length; i++)
+         {
+            final int highIndex = 2 * i;
+            final int lowIndex = highIndex + 1;
+            final int high = hexDigitValue(digits.charAt(highIndex));
+            if (high < 0)
+            {
+               throw new IllegalArgumentException("invalid hex digit at index " + highIndex + ": '" + digits.charAt(highIndex) + "'");
+            }
+            final int low = hexDigitValue(digits.charAt(lowIndex));
+            if (low < 0)
+            {
+               throw new IllegalArgumentException("invalid hex digit at index " + lowIndex + ": '" + digits.charAt(lowIndex) + "'");
+            }
+            result[i] = (byte)((high << 4) | low);
+         }
+         return result;
+      }
+
+      /**
+       * Value of a single ASCII hex digit, or -1 for any other character.
+       */
+      private static int hexDigitValue(final char c)
+      {
+         if ((c >= '0') && (c <= '9'))
+         {
+            return c - '0';
+         }
+         if ((c >= 'a') && (c <= 'f'))
+         {
+            return (c - 'a') + 10;
+         }
+         if ((c >= 'A') && (c <= 'F'))
+         {
+            return (c - 'A') + 10;
+         }
+         return -1;
+      }
    }
 }
